The pull-notification dialog offers only OK and Cancel, and the runner raises the stored sequence the moment the dialog appears. A user who is busy when a notice pops up has no way to say "not now": whatever they press, and even if the screen goes away before they press anything, that notice is never offered again. Apps should be able to opt in to a third "Later" button that closes the dialog and brings the same notification back on the next run. Apps that do not opt in must behave exactly as today.

Today `presentNotification(Context, Notification)` calls `newDialogToPresentNotification(...).show()` and then immediately calls `notificationShown(notification)`. The comment above it says so plainly: the notification counts as shown as soon as the dialog appears, whichever button is pressed later. The dialog built by `newDialogToPresentNotification` is non-cancelable and ignores outside taps, so the user has to pick OK or Cancel. OK tells the delegate the app is being left and opens the URI. Cancel tells the delegate and does nothing else. Neither button touches the sequence, because it has already been raised.

That leaves no path to postpone a notice. The only gate on showing it again is the check in `notificationClientDidFinish`, which presents a notification only when `notification.getSequence() > this.getCurrentSequence()`. Once `notificationShown` has stored the sequence, the same notice can never pass that check again. If a user is in the middle of something, a dialog that dismisses the notice for good is a poor fit. A dialog that goes away without being answered, for instance because its activity is torn down, has the same effect.

What I want is an opt-in option on the runner. When it is on, the dialog gets a third, neutral "Later" button, and the sequence is raised only when the user actually answers with OK or Cancel. Pressing Later closes the dialog and leaves the stored sequence alone. When the option is off, nothing about the dialog, the buttons or the moment the sequence is raised changes.

For the option itself I keep a private `laterButtonEnabled` boolean, off by default, with `isLaterButtonEnabled()` and `setLaterButtonEnabled(boolean)`. I considered new `runner(...)` factory overloads, but there are already five, and the delegate is settable after construction in the same way, so a setter fits the class's existing shape. Every caller I know of builds the runner through `runner(context, ...)` with a delegate and then calls `run()`, so with the default off they keep getting the same dialog and the same sequence behaviour.

Moving the marking is the core of the feature. In `newDialogToPresentNotification` I read the flag once into a final local, `showLaterButton`. The positive and negative listeners and the decision to add the neutral button all use that one value. If the flag is flipped while a dialog is open, that dialog still behaves consistently: it cannot have a Later button and also mark on show, or lack a Later button and also skip marking. When `showLaterButton` is true, the positive listener calls `runner.notificationShown(notification)` after informing the delegate and before `openUri`. Marking before leaving means that if starting the activity fails, the user still does not get the same notice again after deliberately choosing OK. The negative listener marks after telling the delegate. The neutral listener never marks.

`presentNotification(Context, Notification)` then calls `notificationShown` only when the option is off. It reads the same field that the dialog read a moment earlier on the same thread, so the two cannot disagree for a notification presented through the runner. The option has to live in both places. If it only changed the dialog, `presentNotification` would still raise the sequence at show time and the Later button would be pointless.

Some callers build the dialog themselves with `newDialogToPresentNotification(...).show()` and then call `runner.notificationShown(...)` directly. With the option off, the dialog's listeners do not mark, so that pattern keeps working unchanged. If such a caller turns the option on, it also has to drop its own `notificationShown` call to get the Later behaviour. That follows from the caller owning the marking in that pattern, and the method's comment now says which buttons mark and when.

The Later button needs a title. `Notification` gives titles only for the positive and negative buttons, so I pass null to `titleString` with base name "later" and fallback "Later". With a null title, `titleString` looks up the string resource "PullNotification_later" in the app's package and uses it when `getIdentifier` returns non-zero, and otherwise uses the literal "Later". This is the same localisation hook OK and Cancel already have through "PullNotification_ok" and "PullNotification_cancel", so apps translate it the same way.

Delegates are the awkward part. It would be natural to add an `easyRunnerNotificationPostponed` method to `Delegate`. But several callers implement `Delegate` as anonymous classes, and a new abstract method would break every one of them. Instead I add a small `LaterDelegate` interface that extends `Delegate` and carries that one callback. The neutral listener checks `instanceof LaterDelegate` on the delegate read at click time, matching how the other two listeners read `NotificationClientEasyRunner.this.delegate` at click time. `BaseDelegate` now implements `LaterDelegate` with a no-op body. Subclasses of it can override the new hook, and code that holds it as a `Delegate` is unaffected. Plain `Delegate` implementations simply get no Later event, which is consistent with the existing rule that the runner ignores button events it has nowhere to send.

Two examples, with 4 stored and a notification of sequence 5 arriving. With the option off, `notificationClientDidFinish` sees 5 > 4 and presents the notice, and `presentNotification` stores 5 right after `show()`. On the next run the client is sent 5, and a notification with sequence 5 fails the 5 > 5 check and is skipped, whatever button was pressed. With the option on, the dialog shows three buttons and 4 stays stored while it is open. If the user presses Later, 4 remains. The next run sends 4 and probably gets sequence 5 back again, 5 > 4 holds, and the notice is presented again. If instead the user presses Cancel, `notificationShown` stores 5 and the notice is done. `notificationShown` still never lowers the value, so marking on click cannot move the sequence backwards.

Some edge cases. If the dialog disappears with no button pressed while the option is on, for example because its activity is destroyed, nothing is marked and the notice comes back. That is intentional: an unanswered notice was not really seen. A delegate that rejects presentation in `easyRunnerShouldPresentNotification` still leaves the sequence unchanged, as before. Errors in `notificationClientDidFinishWithError` still show nothing and store nothing.

Several comments become false and need mending. The file's opening comment says presenting shows the dialog and then raises the sequence. The class javadoc lists marking on display as the default and should mention the option. The `Delegate` doc should mention `LaterDelegate`. The `newDialogToPresentNotification` doc says the user picks one of two buttons. The two `presentNotification` comments describe marking at show time unconditionally. Each gets a sentence about the option-on case while keeping the default description.

A test should pin down three things. First, with the option off, presenting raises the sequence immediately, which the existing `setCurrentSequence` and `getCurrentSequence` checks already support. Second, with the option on, presenting leaves the stored value at its old number until the positive or negative listener runs. Third, the neutral listener leaves the value unchanged and calls the postponed hook only on a `LaterDelegate`. Checking that a second `notificationClientDidFinish` with the same sequence presents again after Later is the clearest end-to-end check.

@@ -3,7 +3,9 @@
  * NotificationClient with this runner as its delegate and sends the stored sequence number. When
  * the client finishes, notificationClientDidFinish presents the notification only if its sequence
  * is newer and the optional Delegate agrees. Presenting shows an AlertDialog and then raises the
- * stored sequence, so the same notification is not shown again on later runs. The sequence lives
+ * stored sequence, so the same notification is not shown again on later runs. When the "Later"
+ * button is enabled, the sequence is raised only once the user picks OK or Cancel, and picking
+ * Later leaves it as it was so the notification comes back on the next run. The sequence lives
  * in the "PullNotification" SharedPreferences unless another SharedPreferences is injected before
  * first use.
  */
@@ -35,6 +37,11 @@
  * {@link #newDialogToPresentNotification(Context, Notification)}
  * を使ってダイアログとして表示し、表示した通知のシーケンス番号を更新する。</li>
  * </ul>
+ *
+ * With {@link #setLaterButtonEnabled(boolean)} turned on, the dialog carries a third "Later"
+ * button, and the sequence number is updated only when the user presses OK or Cancel. Pressing
+ * Later closes the dialog without updating it, so the same notification is presented again on the
+ * next run.
  */
 public class NotificationClientEasyRunner implements NotificationClientDelegate {
     /**
@@ -44,7 +51,8 @@
 
     /**
      * Optional hooks; with no Delegate set, the runner acts as if presentation were approved and
-     * ignores the button events.
+     * ignores the button events. A Delegate that also implements {@link LaterDelegate} is told
+     * when the user presses the "Later" button.
      */
     public static interface Delegate {
         public boolean easyRunnerShouldPresentNotification(NotificationClientEasyRunner easyRunner,
@@ -63,10 +71,23 @@
     }
 
     /**
-     * Presents every notification and ignores both button events; subclass it to override only the
-     * hooks needed.
-     */
-    public static class BaseDelegate implements Delegate {
+     * Extra hook for the "Later" button, kept apart from {@link Delegate} so that existing
+     * implementations of it keep compiling.
+     */
+    public static interface LaterDelegate extends Delegate {
+        /**
+         * Called when the user presses "Later"; the stored sequence is left unchanged, so the
+         * notification is presented again on the next run.
+         */
+        public void easyRunnerNotificationPostponed(NotificationClientEasyRunner easyRunner,
+                Notification notification);
+    }
+
+    /**
+     * Presents every notification and ignores all button events, including "Later"; subclass it to
+     * override only the hooks needed.
+     */
+    public static class BaseDelegate implements LaterDelegate {
         public boolean easyRunnerShouldPresentNotification(NotificationClientEasyRunner easyRunner,
                 Notification notification) {
             return true;
@@ -79,6 +100,11 @@
         public void easyRunnerNotificationCanceled(NotificationClientEasyRunner easyRunner, Notification notification) {
             // do nothing.
         }
+
+        public void easyRunnerNotificationPostponed(NotificationClientEasyRunner easyRunner,
+                Notification notification) {
+            // do nothing.
+        }
     }
 
     private Context context;
@@ -92,6 +118,11 @@
      * rather than on this instance.
      */
     private RequestAttributes requestAttrs;
+    /**
+     * When true, dialogs carry a third "Later" button, and a notification counts as shown only
+     * once OK or Cancel is pressed. Off by default.
+     */
+    private boolean laterButtonEnabled;
 
     public static NotificationClientEasyRunner runner(Context context) {
         // The casts select the String overload; null package and company ids are passed on to
@@ -150,6 +181,19 @@
 
     public void setSharedPreferences(SharedPreferences aSharedPreferences) {
         this.preferences = aSharedPreferences;
+    }
+
+    public boolean isLaterButtonEnabled() {
+        return this.laterButtonEnabled;
+    }
+
+    /**
+     * Turns the "Later" button on or off for notifications presented after this call. Its title
+     * comes from the string resource "PullNotification_later" when the app defines one, and is
+     * "Later" otherwise.
+     */
+    public void setLaterButtonEnabled(boolean enabled) {
+        this.laterButtonEnabled = enabled;
     }
 
     /**
@@ -190,10 +234,16 @@
 
     /**
      * Builds the dialog but does not show it. The Back key and outside taps cannot dismiss it, so
-     * the user has to pick one of the two buttons.
+     * the user has to pick one of the buttons: two by default, three when the Later button is
+     * enabled. With the Later button enabled, OK and Cancel mark the notification as shown when
+     * pressed and Later leaves the stored sequence alone; without it, no button touches the
+     * sequence and marking is left to the caller.
      */
     public Dialog newDialogToPresentNotification(final Context context, final Notification notification) {
         final NotificationClientEasyRunner runner = this;
+        // Read once, so the buttons on this dialog and the marking on click always agree even if
+        // the option changes while the dialog is open.
+        final boolean showLaterButton = this.laterButtonEnabled;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(notification.getMessage())
@@ -205,6 +255,11 @@
                                 final Delegate runnerDelegate = NotificationClientEasyRunner.this.delegate;
                                 if (runnerDelegate != null) {
                                     runnerDelegate.easyRunnerWillLeaveApplication(runner, notification);
+                                }
+                                if (showLaterButton) {
+                                    // Marked before leaving, so the notification is not offered
+                                    // again even if opening the URI fails.
+                                    runner.notificationShown(notification);
                                 }
                                 // Opens the notification's URI with ACTION_VIEW after the delegate
                                 // has been told the app is being left.
@@ -218,8 +273,25 @@
                                 if (runnerDelegate != null) {
                                     runnerDelegate.easyRunnerNotificationCanceled(runner, notification);
                                 }
+                                if (showLaterButton) {
+                                    runner.notificationShown(notification);
+                                }
                             }
                         });
+        if (showLaterButton) {
+            builder.setNeutralButton(titleString(context, null, "later", "Later"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the stored sequence as it is, so the next run presents the
+                            // notification again.
+                            final Delegate runnerDelegate = NotificationClientEasyRunner.this.delegate;
+                            if (runnerDelegate instanceof LaterDelegate) {
+                                ((LaterDelegate) runnerDelegate).easyRunnerNotificationPostponed(runner,
+                                        notification);
+                            }
+                        }
+                    });
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -228,6 +300,7 @@
     /**
      * {@link #newDialogToPresentNotification(Context, Notification)}
      * を利用して通知をダイアログとして表示し、{@link #notificationShown(Notification)}を呼ぶ。
+     * With the Later button enabled, the call is left to the OK and Cancel buttons instead.
      */
 
     public void presentNotification(Notification notification) {
@@ -236,11 +309,14 @@
 
     /**
      * The dialog is shown first and then the sequence is raised, so the notification counts as
-     * shown as soon as the dialog appears, whichever button is pressed later.
+     * shown as soon as the dialog appears, whichever button is pressed later. With the Later button
+     * enabled, the sequence is raised only when OK or Cancel is pressed.
      */
     public void presentNotification(Context context, Notification notification) {
         newDialogToPresentNotification(context, notification).show();
-        this.notificationShown(notification);
+        if (!this.laterButtonEnabled) {
+            this.notificationShown(notification);
+        }
     }
 
     /**
